The payment help screen repeats itself in ways that make it easy to change one copy and miss another. The choice between the normal and the debug portal host is written out twice, once for each web page. The same statistic call is spelled out for six events. The auth token response handler hides the loading indicator in three branches and shows the same error message in two. Please remove this repetition so that each rule lives in one place. Opened addresses, reported events, messages and their order must all stay exactly as they are.

The clearest repetition is in the two functions that open the web portal, continueWebpaymentFlow and continueWebpaymentFlow2. Each one reads the server code, reads the isUserSettingDebug preference with a default of false, declares MARKET_SERVER, picks SERVER from it or from the test host, and passes a concatenated string to getHelper().openUrl. Only the page name and the query string really differ. If the host or the debug rule ever changes, someone has to remember to change it in both functions, and nothing in the code would reveal a copy that was missed.

The second repetition is the statistic call. StatisticHelper.reportEvent is called with applicationContext, an event name and null for PCSE_PV_PMA, CITA_CLK_PMA, RSEM_CLK_PMA, FPOW_CLK_PMA, CUSR_CLK_PMA and CTUS_CLK_PMA. Each call takes four lines, and only the event name varies. In onClick this hides what matters, because the action a button starts is a single line below four lines of identical reporting.

The third is the handler for the auth token response. It nests a check for a non-empty token inside a check for code 20000 and a non-null data object. That gives three leaf branches, and each of them calls dismissLoading() first. Two of them then show R.string.sB1. There are really only two outcomes, either a usable token or the error message, but a reader has to compare the branches to find that out.

For the portal I introduce one private function, openPortalPage, which takes the page with its query string, chooses the host and opens the result. The two existing functions keep their names and parameters, and each is left with its server code lookup and its own page string. I prefer this to a function that only returns the host, because both callers would still have to join the strings and call openUrl in the same way.

I also considered letting the shared function build the common query parameters, since both pages send token, uid, region and appPlatform. The order differs, though: camera-naming puts uid straight after token, while cloud-introduce puts it after appPlatform=2 and then adds discountCode. A shared query builder would either reorder one address or need options to preserve the order. Reordering is probably harmless to a web server, but I have no need to rely on that, so each caller keeps its literal query.

Take token "abc", uid "u1" and server code "eu" with the debug preference off. Today continueWebpaymentFlow opens the normal host followed by "camera-naming?token=abc&uid=u1&region=eu&appPlatform=2". Afterwards continueWebpaymentFlow passes exactly that page string to openPortalPage, which puts the same host in front of it. With the same values and discount code "D5", the other function gives "cloud-introduce?token=abc&region=eu&appPlatform=2&uid=u1&discountCode=D5" both before and after. With the preference on, both pages still go to the test host.

The order of the lookups also survives. CountryManager.getServerCode() is still called before the preference is read, because each flow function fetches the server code first and only then calls openPortalPage. A null uid still ends up as the text "null" in the address, as string concatenation produces today. That is not pretty, but changing it would change the address that is opened, and this work must not do that.

In the token handler I compute one nullable token. It is objData?.optString("token", "") when the code is 20000 and null otherwise. After that, dismissLoading() runs once and a single condition decides between continueWebpaymentFlow(token) and the sB1 message. The explicit null check next to TextUtils.isEmpty is deliberate: it lets Kotlin smart-cast the value to the non-null String that continueWebpaymentFlow expects, without an assertion operator.

Two responses show that the outcomes match. With code 20000 and data containing token "abc", the present code reaches the innermost branch, hides the loading indicator and opens the page; the new code gets "abc", hides the indicator and opens the same page. With code 20000 and no data object, the present code takes the outer else, hides the indicator and shows sB1. In the new code the safe call gives null, so the indicator is hidden and sB1 is shown. An empty token, or any code other than 20000, also ends at sB1 both ways.

One case needs care. The whole block sits inside the check that response is not null, so a null response currently neither hides the loading indicator nor shows a message. Moving dismissLoading() above that check would look tidy, but it would change what happens for a null response. I keep the single call inside the check, after the values have been read, so that case behaves as it does now. Whether a null response can actually arrive there still has to be checked in the handler's base class, and it is a separate question from this cleanup.

For the events I add a small private function, reportHelpEvent, that takes only the event name and passes applicationContext and null along with it. It belongs next to onCreate, which sends the page view event. A table from view ids to event names would shorten onClick further, but it does not fit: the H71 branch reports nothing itself, and CITA_CLK_PMA is sent from handleJsonResponse after the server has answered. A table would need an exception for that branch, whereas a plain function lets every call stay where it is.

Keeping the position of each call matters because the timing of the events is part of the behaviour. RSEM_CLK_PMA must still be sent before reSentEmail(), FPOW_CLK_PMA before generateAuthToken(), and CTUS_CLK_PMA before ContactActivity is started. CITA_CLK_PMA still follows dismissLoading() and precedes the preference write. From inside the anonymous JsonResponseHandler the new function resolves to the enclosing activity, just as applicationContext does today.

Everything I add is private to the activity, so nothing outside is affected. EmailAuthActivity starts this screen with an Intent naming the class, and that keeps working because the class name and the way it is launched do not change. No import has to be added, and TextUtils, SecurePreferences and CountryManager are all still used. The comment above the first portal function has to be divided: the sentence about the debug preference belongs with openPortalPage, and the example address stays with continueWebpaymentFlow.

A test should pin down the observable results rather than the new functions. For the portal, that means the complete address of each page with the debug preference on and off, including the parameter order. For the token response, it means a valid token, an empty token, a missing data object and a code other than 20000, checking that loading is dismissed once and that either the page opens or sB1 appears. For the events, it is enough to check that each button still sends its own name exactly once, and that H71 sends nothing until the JSON response arrives.

@@ -88,10 +88,7 @@
 
                 override fun handleJsonResponse(statusCode: Int, response: JSONObject?) {
                     dismissLoading()
-                    StatisticHelper.reportEvent(
-                        applicationContext,
-                        "CITA_CLK_PMA", null
-                    )
+                    reportHelpEvent("CITA_CLK_PMA")
 
                     // The same flag is also passed as an intent extra, so the next screen can read
                     // it either way.
@@ -138,23 +135,30 @@
     }
 
     /**
-     * A debug preference switches the host. With token "abc" and uid "u1", the page opened is
-     * SERVER + "camera-naming?token=abc&uid=u1&region=<server code>&appPlatform=2".
+     * Opens a page of the web portal. The page holds the path and the complete query string; a
+     * debug preference switches the host that is put in front of it.
+     */
+    private fun openPortalPage(page: String) {
+        val sp = SecurePreferences.getDefault()
+        val ud = sp.getBooleanWithDefault("isUserSettingDebug", false)
+
+
+        val MARKET_SERVER = "https://portal.example/"
+        val SERVER = if (ud) "https://test-portal.example/" else MARKET_SERVER
+
+        getHelper().openUrl(SERVER + page)
+    }
+
+    /**
+     * With token "abc" and uid "u1", the page opened on the portal is
+     * "camera-naming?token=abc&uid=u1&region=<server code>&appPlatform=2".
      */
     private fun continueWebpaymentFlow(token: String) {
         val serverCode = CountryManager.getServerCode();
-        val sp = SecurePreferences.getDefault()
-        val ud = sp.getBooleanWithDefault("isUserSettingDebug", false)
-
-
-        val MARKET_SERVER = "https://portal.example/"
-        val SERVER = if (ud) "https://test-portal.example/" else MARKET_SERVER
-
-        var url = SERVER +
-                "camera-naming?token=" + token + "&uid=" + uid +
-                "&region=" + serverCode + "&appPlatform=2";
-        getHelper().openUrl(url)
-
+        openPortalPage(
+            "camera-naming?token=" + token + "&uid=" + uid +
+                    "&region=" + serverCode + "&appPlatform=2"
+        )
     }
 
     /**
@@ -163,16 +167,10 @@
      */
     private fun continueWebpaymentFlow2(token: String, dcode: String) {
         val serverCode = CountryManager.getServerCode();
-        val sp = SecurePreferences.getDefault()
-        val ud = sp.getBooleanWithDefault("isUserSettingDebug", false)
-
-
-        val MARKET_SERVER = "https://portal.example/"
-        val SERVER = if (ud) "https://test-portal.example/" else MARKET_SERVER
-
-        var url = SERVER + "cloud-introduce?token=" + token +
-                 "&region=" + serverCode + "&appPlatform=2&uid=" + uid + "&discountCode=" + dcode;
-        getHelper().openUrl(url)
+        openPortalPage(
+            "cloud-introduce?token=" + token +
+                    "&region=" + serverCode + "&appPlatform=2&uid=" + uid + "&discountCode=" + dcode
+        )
 
     }
 
@@ -198,19 +196,11 @@
                 if (null != response) {
                     val code = response.optInt("code")
                     val objData = response.optJSONObject("data")
-                    if (code == 20000 && null != objData) {
-                        val token = objData.optString("token", "")
-                        if (!TextUtils.isEmpty(token)) {
-
-                            dismissLoading()
-                            continueWebpaymentFlow(token)
-
-                        } else {
-                            dismissLoading()
-                            getHelper().showMessage(R.string.sB1)
-                        }
+                    val token = if (code == 20000) objData?.optString("token", "") else null
+                    dismissLoading()
+                    if (null != token && !TextUtils.isEmpty(token)) {
+                        continueWebpaymentFlow(token)
                     } else {
-                        dismissLoading()
                         getHelper().showMessage(R.string.sB1)
                     }
                 }
@@ -284,10 +274,14 @@
         binding?.txtContinueApp?.setOnClickListener(this)
         binding?.txtCustomerService?.setOnClickListener(this)
         binding?.txtContactUs?.setOnClickListener(this)
-        StatisticHelper.reportEvent(
-            applicationContext,
-            "PCSE_PV_PMA", null
-        )
+        reportHelpEvent("PCSE_PV_PMA")
+    }
+
+    /**
+     * Reports a statistic event of this screen by name, without further parameters.
+     */
+    private fun reportHelpEvent(event: String) {
+        StatisticHelper.reportEvent(applicationContext, event, null)
     }
 
 
@@ -310,36 +304,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.V71 -> {
-                StatisticHelper.reportEvent(
-                    applicationContext,
-                    "RSEM_CLK_PMA", null
-                )
+                reportHelpEvent("RSEM_CLK_PMA")
                 reSentEmail()
             }
             R.id.I71 -> {
-                StatisticHelper.reportEvent(
-                    applicationContext,
-                    "FPOW_CLK_PMA", null
-                )
+                reportHelpEvent("FPOW_CLK_PMA")
                 generateAuthToken()
             }
             R.id.H71 -> {
                 continueInAppFlow()
             }
             R.id.K71 -> {
-                StatisticHelper.reportEvent(
-                    applicationContext,
-                    "CUSR_CLK_PMA", null
-                )
+                reportHelpEvent("CUSR_CLK_PMA")
                 val cbm = ChatbotConfigManager;
                 // Refreshes the chatbot config only when the manager reports it is available.
                 if (cbm.isAvailable()) cbm.refresh();
             }
             R.id.F71 -> {
-                StatisticHelper.reportEvent(
-                    applicationContext,
-                    "CTUS_CLK_PMA", null
-                )
+                reportHelpEvent("CTUS_CLK_PMA")
                 startActivity(Intent(this, ContactActivity::class.java))
             }
         }
